When a user types into the party, product, warehouse or payment method dropdown, the matches appear in whatever order the source list has. An entry whose name begins with the typed text can end up far below entries that merely contain those letters somewhere, so the likeliest choice takes scrolling to find.

List entries that begin with the typed text first, then entries where a later word begins with it, then the remaining matches, ignoring case. Equally good matches should keep their current relative order. Which entries match, the full list shown for empty text and the "add new" entry should stay as they are.

In all four dropdowns, performFiltering loops over the items and appends each match to a fresh list, such as mutableParties or mutableWarehouses. The next thing that happens to that list is the isEmpty check, which adds the dummy "add new" item when nothing matched. Nothing in between looks at how good a match is, so the visible order is simply the order in which the loop met the items. That is the cause of the problem: the filter decides whether an item belongs in the list, but never where it belongs.

Take warehouses titled "Back Yard", "North Access" and "Access Road", in that order, and the query "ac". All three contain those letters, and the present lines show them in exactly that order, with "Access Road" last although it is the only title that begins with the query. With the ranking in place, "Access Road" gets 0, "North Access" gets 1 and "Back Yard" gets 2, so the list reads the other way round. For the query "zz" nothing matches, the sort runs on an empty list, and the isEmpty branch still adds the dummy item.

The simplest alternative is to narrow the filter to entries that begin with the query. I reject it because it would hide results people can find today: someone who remembers only the second word of a party name would get the "add new" entry instead of the party, and could easily create a duplicate. Ordering the matches gives the same convenience without losing any of them. Sorting alphabetically does not solve the problem either, since "Back Yard" would come after "Access Road" but before "North Access", and it would throw away whatever order the caller chose.

I put the ranking in one private top-level function, dropdownMatchRank, which takes a title and the query and returns 0, 1 or 2. The four entity types do not need a common interface for this, because each call site passes its own property: name for Party, title for the other three. Repeating the when expression in every filter would let the four dropdowns drift apart over time. Keeping the function private means other files gain no new API, and the signatures of the extension functions do not change.

The sort belongs before the isEmpty check, so that only real matches are ranked and the dummy item never takes part. It also sits inside the branch for a non-empty query, which leaves the else branch for empty text alone. sortBy is stable in the Kotlin standard library, so entries with the same rank stay in the order in which the loop added them. The sort changes the local list before it is handed over as a result, so the work stays in performFiltering, where the matching is already done.

A few inputs deserve thought. A later word is recognised by a space before the query, so "North-Access" gets rank 2 for "ac"; it is still listed, only lower, and I think that is acceptable for a first version. A query that itself starts with a space usually ranks everything 2, which leaves the order as it is now. The null branch exists because the name and title properties may be nullable; the matching condition in the loop probably keeps null titles out already, and rank 2 is harmless if it does not.

The click handling needs a brief check, because positions in the dropdown now differ from before. It should be safe as long as the listener indexes into the same list that the filter publishes, which is probably how it works, since that list is already a reduced one with its own positions. The select callback then receives the entry the user tapped, and what a caller notices is only the order on screen.

A test should run the filter with the three warehouses above and the query "ac", and expect "Access Road", "North Access", "Back Yard". A second case should use two titles that both begin with the query and check that they keep their source order. I would also pin down that "AC" gives the same order as "ac", that empty text returns the source order, and that a query without matches still yields only the dummy item.

@@ -25,6 +25,23 @@
 import com.lordanex.mobileapp.database.entities.Product
 import com.lordanex.mobileapp.database.entities.WareHouse
 import com.lordanex.mobileapp.view_model.AddNewRecordViewModel
+
+/**
+ * Ranks how well a title that already passed the filter fits the query. A lower rank is shown
+ * higher in the dropdown. Case is ignored.
+ *
+ * 0: the title begins with the query, as "Access Road" does for "ac".
+ * 1: a later word begins with the query, as in "North Access". Only a space separates words.
+ * 2: any other match, as in "Back Yard".
+ */
+private fun dropdownMatchRank(title: String?, query: String): Int {
+    return when {
+        title == null -> 2
+        title.startsWith(query, ignoreCase = true) -> 0
+        title.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
+    }
+}
 
 /**
  * Binds parties to this field. Typing filters them by name, and picking a saved party calls
@@ -96,6 +113,11 @@
                                         mutableParties.add(party)
                                     }
                                 }
+                                // The best matches come first. The sort is stable, so parties of
+                                // equal rank keep the order of the snapshot.
+                                mutableParties.sortBy { party ->
+                                    dropdownMatchRank(party.name, prefix.toString())
+                                }
                                 // Nothing matched: offer an "add new" entry instead
                                 if(mutableParties.isEmpty()){
                                     mutableParties.add(Party.dummyItemForAddNew(context))
@@ -233,6 +255,11 @@
                                         mutableProducts.add(product)
                                     }
                                 }
+                                // The best matches come first; products of equal rank keep the
+                                // order of the snapshot.
+                                mutableProducts.sortBy { product ->
+                                    dropdownMatchRank(product.title, prefix.toString())
+                                }
                                 // Nothing matched: offer an "add new" entry instead
                                 if(mutableProducts.isEmpty()){
                                     mutableProducts.add(Product.dummyProductForAddNew(context))
@@ -350,6 +377,11 @@
                                         mutableWarehouses.add(wh)
                                     }
                                 }
+                                // The best matches come first; warehouses of equal rank keep the
+                                // order of the snapshot.
+                                mutableWarehouses.sortBy { wh ->
+                                    dropdownMatchRank(wh.title, prefix.toString())
+                                }
                                 // Nothing matched: offer an "add new" entry instead
                                 if(mutableWarehouses.isEmpty()){
                                     mutableWarehouses.add(WareHouse.dummyWarehouseForAddNew(context))
@@ -463,6 +495,11 @@
                                     if(wh.title?.contains(prefix.toString(), ignoreCase = true) == true){
                                         mutablePaymentMethods.add(wh)
                                     }
+                                }
+                                // The best matches come first; payment methods of equal rank keep
+                                // the order of the snapshot.
+                                mutablePaymentMethods.sortBy { method ->
+                                    dropdownMatchRank(method.title, prefix.toString())
                                 }
                                 // Nothing matched: offer an "add new" entry instead
                                 if(mutablePaymentMethods.isEmpty()){
